The image grid always shows every entry it is given, including the "end" add-image cell. A screen that only accepts a fixed number of attached images has to remember to trim the list itself and drop the add cell once the limit is reached, or users keep seeing an add button that should do nothing. I would like the adapter to take an optional maximum number of images. With it, the grid shows at most that many images and hides the add cell once the limit is reached. Without it, the grid should look exactly as it does today.

Today the adapter is a thin view over the public `paths` list. `getCount` returns `paths.size()`, `getItem` returns `paths.get(position)`, and `getView` binds `paths.get(position)`. The header comment and `getView` both say that an entry equal to the string "end" becomes the add-image drawable `tianjiatupian2` instead of a file URI. So the grid shows exactly what the caller put in the list, placeholder included. The adapter has no notion of how many images are allowed.

That leaves every caller to enforce a limit by hand. I know of one screen that builds the adapter with an empty `ArrayList` and later swaps in a new list by assigning `adapter.paths = imagePaths`. Any cap therefore lives in that activity's list handling. The adapter is the piece that decides which cell is the add cell, so it is the natural place to decide that the add cell should disappear once enough images are present.

I want an optional maximum held by the adapter, where 0 means no limit. It can be passed through a new four-argument constructor or changed later through a setter that calls `notifyDataSetChanged`. The existing three-argument constructor delegates with 0. The caller's `new ImageGridAdapter(this, new ArrayList<>(), ...)` call therefore compiles and behaves as before. The two overloads differ in arity, so the diamond argument cannot become ambiguous.

The main design choice is where the filtering happens. One option is to trim `paths` when the maximum is set. That breaks as soon as the caller reassigns the public `paths` field, which it already does, and it would also silently mutate the caller's list. Instead I compute the visible entries on each call through a private `visiblePaths()` helper that `getCount`, `getItem` and `getView` all use. Then the three always agree on positions, and a reassigned `paths` is picked up the next time the grid asks. When the maximum is 0 or below, the helper returns `paths` itself. That makes the unlimited case identical to today, with no copying. When a maximum is set, the helper builds a new list. Image lists in this grid are probably short, so rebuilding per call is cheap next to a Fresco bind.

The filtering rule makes two passes. The first counts the entries that are not the placeholder. The second keeps image entries until the maximum is reached, and keeps placeholder entries only while the total image count is below the maximum. Entries keep their original order, so an "end" at the tail stays at the tail. Counting uses the constant's `equals` on the path, so a null entry counts as an image. It is still handed to `getView`, where `path.equals(...)` throws on it just as it does now. The comment there states that a non-null path is required, so I am not changing that contract.

Now that "end" is needed in more than one place, I pull it into a private constant and use it in `getView` as well. The string is unchanged, so whatever the activity appends keeps working. I keep `path.equals(ADD_IMAGE_PATH)` in that order so the null behaviour stays as it was. The comment above that check and the file header both need updating. The header gains a sentence on the maximum, and the check's comment now refers to the constant.

Here are two worked examples. Take `paths` of "/a.jpg", "/b.jpg", "/c.jpg", "end" with no maximum. `getCount` returns 4 before and after, and position 3 binds the add drawable. With a maximum of 3 the image count is 3, which is not below 3, so "end" is dropped. `getCount` now returns 3, and positions 0 to 2 bind the three files. With the same maximum and `paths` of "/a.jpg", "end", both entries are kept and the count is 2, so the user can still add images. With `paths` of five images plus "end" and a maximum of 3, the grid shows the first three images and no add cell.

Edge cases need some care. A negative maximum is treated the same as 0, meaning unlimited, rather than hiding everything. Several "end" entries are all kept or all dropped together, which matches how each one renders today. Calling the setter while the grid is on screen triggers `notifyDataSetChanged`, so the count change is reflected without the caller doing anything else. If the caller appends to `paths` in place and then notifies, the new limit logic applies automatically because nothing is cached. `getItemId` still returns the position, which stays consistent because positions now index the visible list.

I also need `java.util.ArrayList` imported for the helper. Nothing else in the file changes. The layout-params sizing, the file-URI construction and the controller reuse all stay as they are. `getMaxImages` goes alongside the setter so a screen can read the limit back, for example to show "3 of 9".

A test should pin down the cases above. With the default constructor, `getCount` and `getItem` must match `paths` exactly. With a maximum of 3 and three images plus "end", the count must be 3 and no item may be "end". With one image plus "end", the add cell must still be present at the same position. After reassigning `paths` to a longer list, the count must reflect the new list capped at the maximum. Finally, setting the maximum back to 0 must restore the full list.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows local image files as square cells of imageSize through Fresco. A path
- * equal to "end" shows an add-image drawable instead of a file.
+ * equal to "end" shows an add-image drawable instead of a file. With a maximum set, at most that
+ * many image cells are shown and the "end" cell is hidden once that many images are present.
  */
 package fm.dian.hdui.activity.adapter;
 
@@ -20,6 +21,7 @@
 
 import fm.dian.oem.linximeng.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
@@ -28,27 +30,82 @@
 	 */
 	public int imageSize;
 
+	/**
+	 * Path value that marks the add-image placeholder cell.
+	 */
+	private static final String ADD_IMAGE_PATH = "end";
+
 	public List<String> paths;
 	private Context context;
 	private LayoutInflater inflater;
 
+	/**
+	 * Largest number of image cells shown, 0 or less for no limit. Once paths holds this many
+	 * images the add-image cell is left out.
+	 */
+	private int maxImages;
+
 	public ImageGridAdapter(Context context, List<String> paths, int imageSize) {
+		this(context, paths, imageSize, 0);
+	}
+
+	public ImageGridAdapter(Context context, List<String> paths, int imageSize, int maxImages) {
 		this.context = context;
 		this.paths = paths;
 
 		this.imageSize = imageSize;
+		this.maxImages = maxImages;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return paths.size();
+		return visiblePaths().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return paths.get(position);
+		return visiblePaths().get(position);
+	}
+
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	public void setMaxImages(int maxImages) {
+		this.maxImages = maxImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Paths that are actually shown. Without a maximum this is paths itself; with one, only the
+	 * first maxImages image paths are kept, and the add-image cell only while fewer images than
+	 * that are present.
+	 */
+	private List<String> visiblePaths() {
+		if (maxImages <= 0) {
+			return paths;
+		}
+		int imageCount = 0;
+		for (String path : paths) {
+			if (!ADD_IMAGE_PATH.equals(path)) {
+				imageCount++;
+			}
+		}
+		List<String> visible = new ArrayList<String>();
+		int shownImages = 0;
+		for (String path : paths) {
+			if (ADD_IMAGE_PATH.equals(path)) {
+				if (imageCount < maxImages) {
+					visible.add(path);
+				}
+			} else if (shownImages < maxImages) {
+				visible.add(path);
+				shownImages++;
+			}
+		}
+		return visible;
 	}
 
 	@Override
@@ -74,11 +131,11 @@
 		 img.setLayoutParams(new RelativeLayout.LayoutParams(imageSize,
 		 imageSize));
 
-		String path = paths.get(position);
+		String path = visiblePaths().get(position);
 
 		ImageRequest imageRequest = null;
-		// Needs a non-null path; the exact string "end" selects the add-image resource.
-		if (path.equals("end")) {
+		// Needs a non-null path; the exact string ADD_IMAGE_PATH ("end") selects the add-image resource.
+		if (path.equals(ADD_IMAGE_PATH)) {
 			// "end" marks the add-image placeholder cell
 			imageRequest = ImageRequestBuilder
 					.newBuilderWithResourceId(R.drawable.tianjiatupian2).build();
